When an account is entered on the bind screen, only surrounding whitespace is removed. Text pasted with zero-width or direction marks, or typed with full-width letters, digits, "＠" or "。" from a Chinese keyboard, goes on unchanged, although it looks right to the user. Such input should be treated and submitted as the plain account it represents. Ordinary input and spaces inside the text should be handled as today.

onBindClick reads et_account, calls trim() on the text and hands the result to validateAccount. The comment there says that this keeps surrounding spaces out of both validation and the request, so the trimmed string is also what gets sent. Kotlin's trim() only removes characters that count as whitespace. Zero-width space, the byte order mark and the direction marks belong to the Unicode format category, so they survive. Full-width letters, digits and "＠" survive as well, because they are ordinary visible characters. The validator probably rejects most of these strings, which leaves the user with an error about text that looks correct. If it accepts one, the server receives an account that differs from the one the user meant.

The cleaning belongs before validateAccount, because everything after that point should work with one string. Relaxing the validator would be worse: the strange characters would then pass and still reach the server. An InputFilter on the field is another option, but rewriting characters while a Chinese keyboard is still composing text can disturb the composition. It would also change what the user sees. Cleaning once per tap in a private helper avoids both problems and leaves the visible text alone.

The helper drops every character whose category is CharCategory.FORMAT. It then maps the range U+FF01 to U+FF5E onto its ASCII counterparts by a constant distance, and turns the ideographic full stop "。" into ".". Trimming has to come last. With a zero-width space followed by a normal space in front of the account, trimming first would stop at the zero-width space and leave the normal space behind once the mark is dropped. The ideographic space U+3000 needs no mapping at the edges, because trim() already treats it as whitespace.

Take the input "name＠example。com" with a trailing space. Today account becomes "name＠example。com", which contains no ASCII "@" at all; with the helper it becomes "name@example.com". Take also "13800000000" pasted between U+202D and U+202C. Today account has 13 characters, two of them invisible; afterwards it has the 11 digits. Plain input such as " name@example.com " gives "name@example.com" both ways, and an empty field still gives an empty string for validateAccount to judge.

I deliberately leave spaces and hyphens inside the text alone. Joining "john doe@example.com" into one word would be a guess about which address the user meant, and binding the wrong account is worse than showing an error. Tests should pin down the two examples above, the zero-width space followed by a normal space, an inner space that stays, and plain ASCII input that comes back unchanged. It still has to be checked that no existing account legitimately contains full-width characters, since such an account could no longer be entered here; that is probably not the case for email addresses and phone numbers.

@@ -160,8 +160,11 @@
     }
 
     private fun onBindClick() {
-        // Trimming keeps surrounding spaces out of both validation and the request.
-        val account = findViewById<AppCompatEditText>(R.id.et_account).text.toString().trim()
+        // Normalizing keeps surrounding spaces, invisible marks and full-width characters out of
+        // both validation and the request.
+        val account = normalizeAccount(
+            findViewById<AppCompatEditText>(R.id.et_account).text.toString()
+        )
 
         // 验证输入
         if (!validateAccount(account)) {
@@ -194,6 +197,34 @@
         }
 
         return true
+    }
+
+    /**
+     * Turns the typed or pasted text into the plain account it stands for. Spaces inside the text
+     * are kept, so that the validator still decides about them.
+     */
+    private fun normalizeAccount(rawInput: String): String {
+        return rawInput
+            // Zero-width and direction marks come along with pasted text and are not whitespace.
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { toHalfWidth(it) }
+            .joinToString("")
+            // Trimmed last, because a dropped mark may have been hiding a space at the edge.
+            .trim()
+    }
+
+    /**
+     * Maps a full-width character from a Chinese keyboard to its ASCII counterpart and returns
+     * any other character unchanged.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return when (char) {
+            // The full-width forms follow the order of ASCII '!' to '~' at a constant distance.
+            in '\uFF01'..'\uFF5E' -> char - ('\uFF01' - '!')
+            // The ideographic full stop is typed where an email address needs a dot.
+            '\u3002' -> '.'
+            else -> char
+        }
     }
 
     /**
